Submitting the login form fails outright when the submitted form is not a LabeledValue. The job reads the note by casting the form, so any other kind of Result, or a null form, throws before the listener is told anything. The caller never gets its onResult call and the submission silently disappears into a failed coroutine. Any Result, including a missing one, should be accepted. When there is no note to read, the listener should still get exactly one onResult call, with the error formatter and no note.

Right now invokeSuspend does three things in order. It fails fast if the view model is null. It looks up an ErrorFormatter through the scope's get with two null arguments and the ErrorFormatter key. Then it reads the note with `((LabeledValue) this.form).note` and passes both to `this.repository.onResult`. The field `form` is typed as Result, yet the body treats it as a LabeledValue. The comment above the cast already admits the consequence: a Result of any other type fails with ClassCastException before onResult is called.

The cause is that the job accepts a wider type than it can use. LoginViewModel builds the job as `new SubmitLoginJob(viewModel, errMsg, result, null)`, passing whatever Result it holds. Nothing there guarantees a LabeledValue. A null `result` is also possible in principle. Casting null to LabeledValue succeeds, and the field read then throws NullPointerException. Either way the exception escapes the coroutine body after the container lookup has already happened, and the listener is left waiting.

I want the job to accept any Result and always deliver its one onResult call. The header comment promises that each invoke makes one onResult call, and that promise should hold for every form. When the form is not a LabeledValue, or is null, there is no note, so the natural value to hand over is null. LabeledValue.note is a plain String field that can probably already be null, so the listener is probably already prepared for a null note. That keeps the new case inside the contract the listener already lives with, rather than inventing a placeholder text.

I pull the note extraction into a small static helper, `noteOf(Result form)`, which returns null unless the form is a LabeledValue. `instanceof` is false for null, so one check covers both bad inputs. I keep the explicit cast after the check instead of a pattern-matching instanceof, because nothing else in the file relies on the newer syntax. I make it package-private and static so a test in app.login can call it directly without building a coroutine, a container or an Encoder. The alternative the code invites is wrapping the cast in a try/catch for ClassCastException. That would still let the null form slip through as NullPointerException, and it uses exceptions for an ordinary type check. Another option is dropping the onResult call for bad forms. That would break the one-call promise and leave the caller hanging just as it does today.

Only the note read changes. The null check on `viewModel` still runs before the lookup and still throws for a null view model, which is a programming error rather than bad form input. The ErrorFormatter lookup also stays exactly where it is, so the order of side effects is unchanged. I also update the header comment, the comment at the read site, and a short comment on the `form` field, so none of them keeps describing the ClassCastException as the outcome.

Take a LabeledValue whose note is "x". Today the listener gets onResult(errorFormatter, "x"), and it still does afterwards, because the helper returns the same field. Now take a Result of some other subtype. Today the cast throws ClassCastException after the formatter lookup, the job fails, and onResult is never called. Afterwards the listener gets onResult(errorFormatter, null) and the job returns Unit.INSTANCE. A null form goes from NullPointerException to onResult(errorFormatter, null) in the same way.

There are edge cases I deliberately leave alone. A LabeledValue whose note is itself null was already passed through as null, and it still is. If the container returns a null formatter, that is passed on as before. This change is about the form, not the dependency lookup.

A test should pin three cases on `noteOf`: null gives null, a non-LabeledValue Result gives null, and a LabeledValue gives its note unchanged. If a fake ResultListener and container are practical, a further test should run invokeSuspend with a non-LabeledValue form. It should check that onResult is called exactly once with a null note and that no exception escapes.

@@ -1,6 +1,9 @@
 /*
  * Runs as a coroutine body that fetches an ErrorFormatter from the dependency container behind the
  * Encoder singleton. It hands that formatter, with the form's note, to the stored ResultListener.
+ * The note is read only when the form is a LabeledValue; a null form or a Result of any other type
+ * is reported with a null note instead of failing the job, so the listener still hears about the
+ * submission.
  * invoke creates a fresh job via create and runs the body immediately, so each call makes one
  * onResult call.
  */
@@ -24,6 +27,7 @@
 public final class SubmitLoginJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final ResultListener repository;
+    // Any Result may be submitted, including null; only a LabeledValue carries a note.
     public final Result form;
 
     public SubmitLoginJob(LoginViewModel viewState, ResultListener repository,
@@ -48,6 +52,18 @@
         return loginJob;
     }
 
+    /**
+     * Returns the note carried by the submitted form, or null when there is none to read.
+     * A null form and a Result that is not a LabeledValue both yield null rather than throwing,
+     * because the listener is still owed exactly one onResult call for this submission.
+     */
+    static String noteOf(Result form) {
+        if (!(form instanceof LabeledValue)) {
+            return null;
+        }
+        return ((LabeledValue) form).note;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -62,9 +78,10 @@
         ErrorFormatter errorFormatter =
                 (ErrorFormatter) koinDefinition.get(null, null, klazz);
 
-        // The form is declared as Result but read as a LabeledValue. A Result of any other type
-        // fails here with ClassCastException before onResult is called.
-        String valueString = ((LabeledValue) this.form).note;
+        // The form is declared as Result but only a LabeledValue carries a note. Any other Result,
+        // or a null form, is passed on with a null note instead of failing with ClassCastException
+        // or NullPointerException before onResult is called.
+        String valueString = noteOf(this.form);
         this.repository.onResult(errorFormatter, valueString);
         return Unit.INSTANCE;
     }
